A background step that fails is lost for as long as the pipeline runs. One passing error in, say, metric publishing or session handling turns that step off until the pipeline is built again, while the other steps carry on without it. A failed step should start again by itself after a wait that grows with repeated failures, and should be given up only after a limited number of failures in a row. A long healthy run should clear that history. Stop messages should appear only when a step really stops, and configuration numbering must continue across restarts.

The final loop takes each of the twelve slots, turns it into a Single that emits StepCompleted, and maps any error to StepCompleted as well. That protects the merge, because one broken step cannot tear down the others. It also means that a failure and a normal end look the same: the counter goes down by one and nobody subscribes to that step again. For work that is meant to run as long as the pipeline does, the first exception is therefore final.

Four of the steps, slots 7 to 10, go through SdkComponents.logOnError with a text such as "Stop MetricTracker in main reactive loop". The wording is honest today, since the step does stop there. It does nothing to bring the step back, though, and many of the errors that end such a step are probably short-lived, for example a failed request or a busy database.

The place to fix this is between the step and its conversion to StepCompleted. I put the restart in the loop, so all twelve slots get the same treatment from one line. Adding a retry to each chain would scatter the same policy over twelve assignments, and a thirteenth step could easily miss it. A plain retry() without a wait is no option either, because a step that fails immediately on subscription would spin.

The order relative to logOnError matters. If the restart sat outside it, every failure would log a "Stop" message although the step is about to run again. I also cannot be sure from here that logOnError passes the error on, and if it did not, an outer restart would never fire. So the restart has to be inside. Slots 7 to 10 now hold the bare step, and a parallel array, stopReports, holds the wrapper that the loop applies around the restarted step. The existing k() calls on slots 7 and 8 stay in the wrapper, directly before logOnError, so what logOnError receives is built in the same way as before. The four texts are unchanged.

StepRestarts holds the policy for one step. It uses retryWhen: each error is answered either with a timer, whose tick subscribes to the step again, or with the same error, which ends the step. The first failure waits 30 seconds and each further failure in a row doubles the wait, up to 3600 seconds. Eight restarts in a row are allowed, and the ninth failure gives the step up. The waits are 30, 60, 120, 240, 480, 960, 1920 and 3600 seconds, which together come to a little over two hours. That covers an ordinary outage without polling a dead service all day.

A bare limit would be wrong for a pipeline that may live for days, because nine unrelated failures spread over a week would add up and kill the step. For that reason a run of at least 3600 seconds clears the count before the new failure is added. I take the start time in a defer, so it is set on every subscription, and compare it with scheduler.now at the failure. That is wall-clock time. If the device clock jumps forward, the count may be cleared early, and if it jumps back, it is kept a little longer. Both are harmless.

Take metric publishing as an example, with publish throwing an IOException at 10:00:00 and succeeding from then on. Under the present lines the "Stop MetricPublisher in main reactive loop" report is due at once, slot 8 yields StepCompleted, and unpublished metrics are not sent again by this pipeline. Under the new lines failuresInARow becomes 1, the timer fires at 10:00:30 and debouncedMetrics is subscribed anew. No stop message is written and the counter stays where it was.

If publish keeps failing on every run instead, and each run is short, the ninth failure makes failuresInARow 9, which is above the limit of 8. The error then leaves retryWhen, the stop report sees it once, and the slot yields its single StepCompleted. That is the present outcome, only later. The consequence for callers is that the returned stream can stay open longer: a step that is waiting for a restart has not ended, so it is not counted yet.

Not every error deserves a restart. An Error such as a LinkageError will not be cured by waiting, so only an Exception leads to a restart. CancellationException is also excluded. Some of the work behind these steps probably runs in coroutine scopes that belong to the SDK, and a cancelled scope means that somebody wanted the work to stop. Reviving the step would work against that. Both cases end the step immediately, as happens today.

Restarting means subscribing again, and the session step is the one where this changes what it passes on. It zips the configurations with IndexObservable and hands the index to onConfiguration. A second subscription probably starts that index from the beginning, so sessionRunner would be told again that it is seeing the first configuration. I assume the index is there precisely to tell the first one from later ones, so the numbering has to go on across restarts.

I solve that with handledConfigurations, which lives outside the step, and a defer that reads it at the start of each run and adds it to the index. On the first run it is 0, so the indexes are exactly the present ones. Suppose IndexObservable yields 0, 1, 2 and the step fails in sessionState after two configurations. Simply subscribing again would pass 0 to onConfiguration, while the new lines pass 2 + 0, which is 2.

The count goes up only after onConfiguration has returned. If onConfiguration itself throws for index 0, nothing has been counted, and the next run offers its first configuration with index 0 again. Counting before the call would skip the handling of the first configuration altogether. I add an offset instead of replacing IndexObservable with a counter of my own, because that way I need no assumption about the number it starts from.

The timer runs on ioScheduler, since the two-argument timer would bring the restarted steps back on a computation thread, and some of them may touch the database while subscribing. If the returned stream is disposed, the pending timer is disposed with it. Metrics emitted while slot 7 waits are probably lost, because nothing is subscribed to metricEvents then, but today every metric after the failure is lost. What still has to be checked is that the Completables from stateSynchronizer and eventTracker can be subscribed to more than once. I expect so, as that is the usual contract.

Tests should replace the io scheduler with a TestScheduler and pin down five things. A step that fails once is subscribed again at 30 seconds and not at 29. The ninth failure in a row yields one StepCompleted and one stop report. A failure after a run of 3600 seconds waits 30 seconds again. A CancellationException is not followed by a restart. The session step passes a continuing index after a restart, and the same index again when onConfiguration was the call that threw.

@@ -3,9 +3,10 @@
  * Completable in one array. The steps cover state sync, event tracking, debounced event
  * publishing, user id changes, script loading and refresh, remote state sync, sessions, metric
  * tracking and publishing, TPD usage, and activity sync. An error publisher is also launched on
- * the internal coroutine scope, outside the returned stream. Every step is turned into one
- * StepCompleted item, whether it completes or fails, and all twelve run at once. A counter counts
- * those items down, and the returned stream ends after the twelfth.
+ * the internal coroutine scope, outside the returned stream. A step that fails is started again
+ * after a growing wait, up to a limit. Every step is turned into one StepCompleted item once it
+ * completes or is given up, and all twelve run at once. A counter counts those items down, and the
+ * returned stream ends after the twelfth.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -44,12 +46,13 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each call builds new EventRepository, Presenter and ErrorPublisher instances and a new step
- * array; the object itself keeps no state between calls.
+ * Each call builds new EventRepository, Presenter and ErrorPublisher instances, a new step array
+ * and new restart counts; the object itself keeps no state between calls.
  */
 object TrackingPipelineLambda : (SdkComponents) -> Any {
     override fun invoke(sdk: SdkComponents): Any {
@@ -84,6 +87,9 @@
         // Slots 0 to 11 must all be filled before the final loop, which rejects any null slot with
         // a NullPointerException.
         val completables = arrayOfNulls<Completable>(12)
+        // A slot may also have a stop report. The final loop wraps it around the restarted step, so
+        // it sees only the failure that ends the step for good.
+        val stopReports = arrayOfNulls<(Completable) -> Completable>(12)
         completables[0] = stateSynchronizer.run()
         completables[1] = sdk.eventTracker.tracking()
 
@@ -174,16 +180,26 @@
         // onConfiguration runs before the switch for that configuration. Each switchMap drops its
         // previous inner stream when a new value arrives, so a new configuration abandons the old
         // session, its events and its state. Only changed states reach persist.
-        completables[6] = sessionRunner.configProvider.configuration
-            .zipWith(IndexObservable(), BiFunction { configuration: SdkConfiguration, index: Int -> configuration to index })
-            .doOnNext { (configuration, index) -> onConfiguration(configuration, index) }
-            .map { it.first }
-            .switchMap { configuration -> sessionRunner.userSession(configuration) }
-            .switchMap { session -> sessionRunner.sessionEvents(session) }
-            .switchMap { events -> sessionRunner.sessionState(events) }
-            .distinctUntilChanged()
-            .doOnNext { state -> sessionRunner.persist(state) }
-            .ignoreElements()
+        // A restart subscribes to a new IndexObservable, so the number of configurations handled in
+        // earlier runs is added to its index. A configuration whose onConfiguration throws is not
+        // counted, and the next run uses its index again.
+        val handledConfigurations = AtomicInteger(0)
+        completables[6] = Completable.defer {
+            val earlierConfigurations = handledConfigurations.get()
+            sessionRunner.configProvider.configuration
+                .zipWith(IndexObservable(), BiFunction { configuration: SdkConfiguration, index: Int -> configuration to index })
+                .doOnNext { (configuration, index) ->
+                    onConfiguration(configuration, earlierConfigurations + index)
+                    handledConfigurations.incrementAndGet()
+                }
+                .map { it.first }
+                .switchMap { configuration -> sessionRunner.userSession(configuration) }
+                .switchMap { session -> sessionRunner.sessionEvents(session) }
+                .switchMap { events -> sessionRunner.sessionState(events) }
+                .distinctUntilChanged()
+                .doOnNext { state -> sessionRunner.persist(state) }
+                .ignoreElements()
+        }
 
         // Metric tracking
         val metricTracker = sdk.getMetricChanceProvider()
@@ -204,17 +220,15 @@
         // withLatestFrom passes a metric on only after all four other sources have each emitted,
         // and metrics arriving earlier are dropped. onMetric and track receive the values by
         // position: metric, configuration, session, ip, count.
-        completables[7] = SdkComponents.logOnError(
-            metricEvents
-                .withLatestFrom(metricConfigurations, userSessions, geoIps, queryStateCounts) { metric, configuration, session, ip, queryStateCount ->
-                    listOf(metric, configuration, session, ip, queryStateCount)
-                }
-                .doOnNext { values -> metricTracker.onMetric(values) }
-                .flatMapCompletable { values -> metricTracker.track(values) }
-                .k(),
-            sdk,
-            "Stop MetricTracker in main reactive loop"
-        )
+        completables[7] = metricEvents
+            .withLatestFrom(metricConfigurations, userSessions, geoIps, queryStateCounts) { metric, configuration, session, ip, queryStateCount ->
+                listOf(metric, configuration, session, ip, queryStateCount)
+            }
+            .doOnNext { values -> metricTracker.onMetric(values) }
+            .flatMapCompletable { values -> metricTracker.track(values) }
+        stopReports[7] = { step ->
+            SdkComponents.logOnError(step.k(), sdk, "Stop MetricTracker in main reactive loop")
+        }
 
         // Metric publishing
         val publisher = metricPublisher
@@ -228,11 +242,10 @@
             metricsWithConfiguration,
             Function { pair: Pair<List<Metric>, SdkConfiguration> -> publisher.debounceFor(pair.first, pair.second) }
         )
-        completables[8] = SdkComponents.logOnError(
-            debouncedMetrics.j { pair -> publisher.publish(pair.first, pair.second) }.k(),
-            sdk,
-            "Stop MetricPublisher in main reactive loop"
-        )
+        completables[8] = debouncedMetrics.j { pair -> publisher.publish(pair.first, pair.second) }
+        stopReports[8] = { step ->
+            SdkComponents.logOnError(step.k(), sdk, "Stop MetricPublisher in main reactive loop")
+        }
 
         // Third party data usage
         val usagePublisher = tpdUsagePublisher
@@ -243,7 +256,10 @@
             .map { configuration -> configuration.tpdUsagePublishingEnabled }
             .distinctUntilChanged()
             .switchMapCompletable { enabled -> usagePublisher.publishUsage(enabled) }
-        completables[9] = SdkComponents.logOnError(usagePublishing, sdk, "Stop TpdUsagePublisher in main reactive loop")
+        completables[9] = usagePublishing
+        stopReports[9] = { step ->
+            SdkComponents.logOnError(step, sdk, "Stop TpdUsagePublisher in main reactive loop")
+        }
 
         val usageRecorder = tpdUsageRecorder
         // The configuration is discarded right after combining, so it only makes recording wait
@@ -254,7 +270,10 @@
             .map { pair -> pair.first }
             .distinctUntilChanged()
             .flatMapCompletable { queryStates -> usageRecorder.recordUsage(queryStates) }
-        completables[10] = SdkComponents.logOnError(usageRecording, sdk, "Stop TpdUsageRecorder in main reactive loop")
+        completables[10] = usageRecording
+        stopReports[10] = { step ->
+            SdkComponents.logOnError(step, sdk, "Stop TpdUsageRecorder in main reactive loop")
+        }
 
         // Activity sync
         val activitySync = sdk.activitySync
@@ -270,16 +289,17 @@
         val subscribedSyncs = FlowableSubscribeOn(handledSyncs, ioScheduler, handledSyncs !is FlowableCreate<*>)
         completables[11] = FlowableIgnoreElementsCompletable(subscribedSyncs)
 
-        // Each step reports back once, whether it completed or failed
+        // Each step reports back once, when it has completed or has been given up
         val remainingSteps = AtomicInteger(12)
         val steps = ArrayList<SingleSource<Any>>(12)
         for (i in 0 until 12) {
-            val completable = completables[i]
-            Objects.requireNonNull(completable)
-            // A completing step emits StepCompleted, and a failing one is mapped to StepCompleted
-            // too. Each step that ends therefore yields exactly one item, and no error reaches the
-            // merge.
-            val single = CompletableToSingle<Any>(completable, null, StepCompleted)
+            val completable = completables[i]!!
+            val restarted = StepRestarts(ioScheduler).restarting(completable)
+            val reported = stopReports[i]?.invoke(restarted) ?: restarted
+            // A completing step emits StepCompleted, and one that is given up is mapped to
+            // StepCompleted too. Each step that ends therefore yields exactly one item, and no
+            // error reaches the merge.
+            val single = CompletableToSingle<Any>(reported, null, StepCompleted)
             steps.add(SingleOnErrorReturn(single, Function { _: Throwable -> StepCompleted }, null))
         }
         // With delayErrors false and a concurrency limit of Int.MAX_VALUE, all twelve steps are
@@ -292,10 +312,64 @@
             Flowable.a
         )
         // The counter drops from 12 to 11 on the first StepCompleted and reaches 0 on the twelfth;
-        // that item is passed on and the stream completes. A step that never ends keeps the stream
-        // open.
+        // that item is passed on and the stream completes. A step that never ends, or that is
+        // waiting for its restart, keeps the stream open.
         return FlowableTakeUntilPredicate(mergedSteps, Predicate { remainingSteps.decrementAndGet() == 0 })
             .j { Completable.complete() }
             .f { sdk.onPipelineStopped() }
     }
+
+    private const val MAX_RESTARTS_IN_A_ROW = 8
+    private const val FIRST_RESTART_DELAY_SECONDS = 30L
+    private const val MAX_RESTART_DELAY_SECONDS = 3600L
+    private const val STABLE_RUN_SECONDS = 3600L
+
+    /**
+     * Starts one step again after a failure. The wait doubles with every failure in a row, and the
+     * step is given up with its last error once MAX_RESTARTS_IN_A_ROW restarts have not helped. A
+     * run of at least STABLE_RUN_SECONDS ends the row, so rare failures spread over days never add
+     * up. Each step needs its own instance.
+     */
+    private class StepRestarts(private val scheduler: Scheduler) {
+        // A run has always ended before its failure is handled and the next run starts, so these
+        // two are never used by two threads at once.
+        private var failuresInARow = 0
+        private var startedAtSeconds = 0L
+
+        fun restarting(step: Completable): Completable {
+            val timedStep = Completable.defer {
+                startedAtSeconds = scheduler.now(TimeUnit.SECONDS)
+                step
+            }
+            // An item from restartSignal subscribes to timedStep again, and an error from it ends
+            // the returned Completable with that error.
+            return timedStep.retryWhen { errors ->
+                errors.flatMap { error -> restartSignal(error) }
+            }
+        }
+
+        private fun restartSignal(error: Throwable): Flowable<Long> {
+            if (!isWorthRestarting(error)) {
+                return Flowable.error(error)
+            }
+            val runSeconds = scheduler.now(TimeUnit.SECONDS) - startedAtSeconds
+            if (runSeconds >= STABLE_RUN_SECONDS) {
+                failuresInARow = 0
+            }
+            failuresInARow++
+            if (failuresInARow > MAX_RESTARTS_IN_A_ROW) {
+                return Flowable.error(error)
+            }
+            return Flowable.timer(restartDelaySeconds(failuresInARow), TimeUnit.SECONDS, scheduler)
+        }
+
+        // Waiting does not cure an Error, and a cancelled step was meant to stop.
+        private fun isWorthRestarting(error: Throwable): Boolean =
+            error is Exception && error !is CancellationException
+
+        // Failure 1 waits 30 s and failure 2 waits 60 s; failure 8 would wait 3840 s and is held at
+        // 3600 s.
+        private fun restartDelaySeconds(failures: Int): Long =
+            minOf(FIRST_RESTART_DELAY_SECONDS shl (failures - 1), MAX_RESTART_DELAY_SECONDS)
+    }
 }
